The three date formatting helpers, for the short date, the date with time and the time alone, each repeat the same steps. Each builds a Date, sets its time and creates a formatter inline, and each carries its own pattern string literal. The note on why a fresh formatter is built each time sits on only one of them. I want a single place that turns a millisecond value and a pattern into text, with the three patterns easy to find and compare. Every helper must still return exactly the strings it returns today.

Today `formatDate`, `formatDateTime` and `formatTime` are three near-copies. Each creates an empty `Date`, calls `setTime(millis)` on it, then builds a new `SimpleDateFormat` from a literal pattern and formats the date. The only difference between them is the literal: "MM/dd", "MM.dd HH:mm" and "HH:mm". The comment explaining that a new formatter is made on every call, because `SimpleDateFormat` is not thread-safe, is attached only to `formatDate`. Yet the reasoning applies equally to the other two. Someone reading `formatTime` on its own sees no explanation and might be tempted to cache a shared formatter there.

The duplication is small but real. If the formatting approach ever needs to change, it has to be changed in three spots that can drift apart. Examples would be pinning a locale, or switching away from `SimpleDateFormat`. The patterns are also scattered through method bodies rather than sitting together where they can be compared at a glance.

I want one private helper that takes a pattern and a millisecond value and returns the formatted string. The three public methods become one-line delegations that pass their own pattern. The thread-safety comment moves onto the helper, since that is now the only place a formatter is constructed. It then covers all three callers. The patterns become private static final constants declared next to the logger. That way the three formats are listed side by side and the method bodies carry no literals.

Inside the helper I construct the date as `new Date(millis)` rather than an empty `Date` followed by `setTime`. The two are equivalent: the constructor stores exactly the given millisecond value, the same value `setTime` would store. Nothing about locale or time zone changes. The formatter is still built with the one-argument `SimpleDateFormat` constructor, so it still uses the default locale and default time zone, as the class header describes.

I considered keeping a separate helper just for the `Date` construction and leaving the formatter creation in each method. That removes only a third of the repetition and leaves the comment problem in place. I also considered caching formatters per pattern in a `ThreadLocal`. That is a behavioural change in its own right and not what this cleanup is about, and the existing comment deliberately chooses the fresh-instance approach. So the helper keeps building a new formatter per call.

Names other files may depend on stay untouched. `formatDate`, `formatDateTime` and `formatTime` keep their public signatures and return types. The new helper and the constants are private, so no caller can start relying on them. The callers that exist use `isBlank` and `showToast`, which this cleanup does not touch. Any caller of the format methods elsewhere in the program would still get identical strings.

Here are two concrete cases, taking a default time zone of UTC. For `millis` of 0, the present code formats the epoch and gives "01/01" from `formatDate`, "01.01 00:00" from `formatDateTime` and "00:00" from `formatTime`. With the helper, the same patterns are applied to `new Date(0)` and give exactly the same three strings. For 86400000 + 3600000 + 60000 milliseconds, which is 2 January 01:01 UTC, the results are "01/02", "01.02 01:01" and "01:01", the same before and after. Negative values behave as before too, since both the constructor and `setTime` accept them unchanged.

A test should pin the three outputs for a fixed millisecond value under a fixed default time zone, for instance UTC as above. It should assert each public method separately, so that a pattern swapped between constants would be caught. A second case with non-zero hour and minute values, like the one above, guards against a time pattern accidentally being dropped from `formatDateTime`.

@@ -18,6 +18,10 @@
 
 public class CommonUtils {
 	static final Logger logger = new Logger(CommonUtils.class.getSimpleName());
+
+	private static final String DATE_PATTERN = "MM/dd";
+	private static final String DATE_TIME_PATTERN = "MM.dd HH:mm";
+	private static final String TIME_PATTERN = "HH:mm";
 
 	/**
 	 * True when the shorter string is a prefix of the longer, e.g. ("abc", "ab") is true. With
@@ -61,23 +65,21 @@
 	}
 
 	public static String formatDate(long millis) {
-		Date d = new Date();
-		d.setTime(millis);
-		// A new formatter is built on each call because SimpleDateFormat is not thread-safe, so no
-		// instance is shared between threads.
-		return new SimpleDateFormat("MM/dd").format(d);
+		return formatMillis(DATE_PATTERN, millis);
 	}
 
 	public static String formatDateTime(long millis) {
-		Date d = new Date();
-		d.setTime(millis);
-		return new SimpleDateFormat("MM.dd HH:mm").format(d);
+		return formatMillis(DATE_TIME_PATTERN, millis);
 	}
 
 	public static String formatTime(long millis) {
-		Date d = new Date();
-		d.setTime(millis);
-		return new SimpleDateFormat("HH:mm").format(d);
+		return formatMillis(TIME_PATTERN, millis);
+	}
+
+	private static String formatMillis(String pattern, long millis) {
+		// A new formatter is built on each call because SimpleDateFormat is not thread-safe, so no
+		// instance is shared between threads.
+		return new SimpleDateFormat(pattern).format(new Date(millis));
 	}
 
 	public static void vibrate(Context context, long[] pattern) {
